The progress bar at the top of onboarding ignores the movement of the pages. A segment is either fully coloured or fully empty, and it flips in one step when a page becomes selected. Dragging a page part of the way therefore changes nothing in the bar, and afterwards a whole segment changes at once while the page is still sliding.

The bar should follow the page continuously in both directions, for swipes and programmatic page changes, and fill from the correct side in right-to-left layouts. With a page at rest it should look as it does today. The primary button label should keep changing on page selection.

The bar is a row of plain `View` objects, each with a `GradientDrawable` background. `updateChrome` walks over `segments` and sets each background to `filled` if `i <= currentIndex` and to `empty` otherwise. The only input is `currentIndex`, an integer, so the bar can show just one state per page and nothing in between.

The callback explains the timing. It overrides only `onPageSelected`, which stores the position and calls `updateChrome`. `ViewPager2` reports a selection once the target page is known, which for a released swipe is when settling starts, and for a smooth programmatic change is when the scroll starts. The colour therefore flips while the page is still travelling, and a drag that springs back leaves no trace in the bar at all.

The missing input already exists in the same callback class. `onPageScrolled` delivers the first visible position and an offset from 0 up to, but not including, 1. Their sum is a continuous page position: 0 on the first page, 0.4 when the second page is 40 percent in, and 1 when it has arrived. I feed that sum to a new `paintProgress` and leave `onPageSelected` responsible for the index and the label.

Each segment then needs a share instead of a yes or no. For segment `i` the share is `progress - i + 1`, limited to the range 0 to 1. The `+ 1` is there because the present rule fills the segment of the current page too, so segment 0 must already be full at progress 0. For whole numbers the formula gives exactly the result of `i <= currentIndex`, which is what keeps the resting appearance.

A worked example shows the difference. Suppose the user drags from the first page until the second is 40 percent visible. Under the present lines `currentIndex` is still 0, so segment 0 is `filled` and segments 1 and 2 are `empty`, just as before the drag. With the new lines progress is 0.4, so the three shares are 1, 0.4 and 0. If the finger lets go and the page settles forward, segment 1 grows from 0.4 to 1 along with the page. If the page springs back, the share shrinks to 0 again.

The backward direction needs no special case. When the user drags from the second page towards the first, the pager reports position 0 with an offset that falls from nearly 1 towards 0. The sum falls smoothly from 1 to 0, and segment 1 drains at the same pace. A second programmatic page change during a running scroll is equally harmless, because the bar depends only on where the pager is and not on which page it is heading for.

I considered animating the colour or the fill over a fixed duration from `onPageSelected`. That would soften the flip, but it would still ignore the finger during a drag, and its timing could drift from the pager's own settling. Reading the scroll position avoids a second clock altogether and leaves no animator to cancel when the activity closes.

For the drawing, the closest ready-made tool is a `ClipDrawable` over the existing rounded shape, driven by its level. It would be shorter, but it cuts the fill with a straight vertical edge, whereas everything else in this bar has rounded ends. I prefer a small private `SegmentView` that draws both shapes itself. It takes its radius and both colours in the constructor, so the colours are resolved once in `buildSegments` and no longer on each repaint, which matters more now that updates arrive on scroll events.

The partial fill is the full rounded shape shifted by the part that should stay hidden, and clipped to the outline of the track. For a segment 300 pixels wide with a share of 0.4, `hidden` is 180, so in a left-to-right layout the shape moves 180 pixels to the left and its rounded end sits at 120. Drawing a narrower rounded rectangle instead would go wrong for tiny shares, because its corner radii would have to shrink and the sliver could poke past the rounded corner of the track.

Right-to-left layouts only need the opposite shift. The segments already use `marginStart`, so the row respects the layout direction, and a fill that always grew from the left would run against it. With the same 300 pixels and a share of 0.4, the shape moves 180 pixels to the right, so the visible part covers the 120 pixels at the right edge. `SegmentView` reads `layoutDirection` when it draws, so it needs no extra parameter.

The resting states deserve care, because they should look as they do now. At share 1 the view draws only the fill, and at share 0 only the track, with the same `R.color.colorPrimary`, the same `Color.argb(31, 0, 0, 0)` and the same `dp(2)` radius. Painting the fill over the translucent track at share 1 could slightly darken the antialiased corners, so I return early there. The clip is used only for shares strictly between the two ends.

The first paint has to be handled too. `onCreate` deliberately paints the chrome for index 0 without waiting for a page callback, and since `updateChrome` no longer touches the bar, I call `paintProgress` next to it with `currentIndex` as a float. That gives shares of 1, 0 and 0. If the pager comes back on a later page after recreation, its scroll callback at layout should correct the bar before it is drawn, but I would confirm that on a device with a rotation on the last page.

Two smaller points follow from this. The setter of `fraction` limits the value itself, so `paintProgress` stays a single expression, and it skips `invalidate` when nothing changes, so in a drag between the first two pages only segment 1 redraws. The file's opening comment says that each index change repaints the bar, which would become false, so it now says that the bar follows the scroll position and that the index change updates the label.

A test should pin the resting states first: on pages 0, 1 and 2 the bar shows one, two and three full segments. It should then check a position between pages, such as 0.4, where the middle segment is coloured near its start edge and shows the track near its end, once per layout direction. The label should still read "Далее" until the last page is selected. `HomeActivity` only checks `shouldShow` and starts the activity for a result, and a Robolectric test builds the activity through `setup()`, so neither depends on how the segments are drawn.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page onboarding carousel in a ViewPager2 and records in shared preferences that it
  * has been seen. The pager's page callback is the only place that writes currentIndex, and each
- * change repaints a segmented progress bar and the primary button label. The primary button, or a
- * tap on the right part of a page, advances. On the last page it returns RESULT_OK and closes,
- * while the close button finishes without setting a result. The companion object lets callers
- * check the flag before launching.
+ * change updates the primary button label, while a segmented progress bar follows the pager's
+ * scroll position. The primary button, or a tap on the right part of a page, advances. On the last
+ * page it returns RESULT_OK and closes, while the close button finishes without setting a result.
+ * The companion object lets callers check the flag before launching.
  */
 package me.bradebex.app.feature.onboarding
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -56,7 +59,7 @@
         )
     )
 
-    private val segments = mutableListOf<View>()
+    private val segments = mutableListOf<SegmentView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +75,12 @@
 
         b.pager.adapter = PageAdapter()
         b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Position plus offset is a continuous page position, e.g. 0.4 on the way from
+                // page 0 to page 1.
+                paintProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // The index follows the pager, whether the page changed by swipe, tap or button.
                 currentIndex = position
@@ -88,33 +97,36 @@
          * Paints the chrome for index 0 without waiting for a page callback.
          */
         updateChrome()
+        paintProgress(currentIndex.toFloat())
     }
 
     private fun buildSegments() {
         val h = dp(4)
         val margin = dp(6)
+        val filled = ContextCompat.getColor(this, R.color.colorPrimary)
+        val empty = Color.argb(31, 0, 0, 0)
         for (i in pages.indices) {
-            val v = View(this)
+            val v = SegmentView(this, dp(2).toFloat(), filled, empty)
             // Zero width with weight 1 splits the row evenly among segments, and only segments
             // after the first get a leading margin.
             val lp = LinearLayout.LayoutParams(0, h, 1f).apply {
                 if (i > 0) marginStart = margin
             }
             v.layoutParams = lp
-            v.background = GradientDrawable().apply { cornerRadius = dp(2).toFloat() }
             b.segments.addView(v)
             segments += v
         }
     }
 
+    /**
+     * Spreads a continuous page position over the segments. At rest, segments up to and including
+     * the current one are full; e.g. at 0.4 segment 0 is full, segment 1 is 40% full, 2 is empty.
+     */
+    private fun paintProgress(progress: Float) {
+        segments.forEachIndexed { i, v -> v.fraction = progress - i + 1 }
+    }
+
     private fun updateChrome() {
-        val filled = ContextCompat.getColor(this, R.color.colorPrimary)
-        val empty = Color.argb(31, 0, 0, 0)
-        // Segments up to and including the current one are filled, e.g. on index 1 of 3, segments
-        // 0 and 1 are filled and 2 is empty.
-        segments.forEachIndexed { i, v ->
-            (v.background as GradientDrawable).setColor(if (i <= currentIndex) filled else empty)
-        }
         b.actionPrimary.text = if (currentIndex == pages.size - 1) "Добавить питомца" else "Далее"
     }
 
@@ -169,6 +181,59 @@
         }
     }
 
+    // ── Progress ──
+    /**
+     * One piece of the progress bar: a rounded track with a fill that grows from its start edge.
+     */
+    private class SegmentView(
+        context: Context,
+        private val radius: Float,
+        fillColor: Int,
+        trackColor: Int
+    ) : View(context) {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor }
+        private val trackRect = RectF()
+        private val trackPath = Path()
+
+        /**
+         * Filled share of the segment; values outside 0..1 are clamped.
+         */
+        var fraction = 0f
+            set(value) {
+                val clamped = value.coerceIn(0f, 1f)
+                if (field == clamped) return
+                field = clamped
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+            trackPath.reset()
+            trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A full segment is the fill alone, so the track does not show through its corners.
+            if (fraction >= 1f) {
+                canvas.drawRoundRect(trackRect, radius, radius, fillPaint)
+                return
+            }
+            canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+            if (fraction <= 0f) return
+
+            // The full shape slides in from the start edge, which keeps its leading end rounded.
+            val hidden = trackRect.width() * (1f - fraction)
+            canvas.save()
+            canvas.clipPath(trackPath)
+            canvas.translate(if (layoutDirection == LAYOUT_DIRECTION_RTL) hidden else -hidden, 0f)
+            canvas.drawRoundRect(trackRect, radius, radius, fillPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
         private const val PREFS = "bradebex.onboarding"
         private const val KEY = "didShowClientOnboarding"
